While an audio track switch for a video is still fetching, any other track the user picks is silently ignored. Someone who taps the wrong language and corrects it at once therefore ends up with the wrong one and has to notice and pick again. The last pick should win. The video should end on the track chosen last, without first playing one the user has already moved away from, and going back to the current track should cancel the change. A failure of an abandoned pick should not be shown. Switches must still never overlap, and changingAudio should stay set until all of this has finished.

The guard in selectVideoAudioBody returns as soon as changingAudio is true, and the flag is set just before the stream info is fetched on the IO dispatcher. Every pick made during that network call is thrown away without a trace. This is exactly when a correction is most likely, because the user has just tapped something and nothing has changed yet. Blocking overlap is right, since two switches must not replace the same media item at once. Losing the newer choice is the part to fix.

Take a video with tracks "en", "de" and "fr", where "en" is selected. The user picks "de" and, during the fetch, "fr". At present the second call sees changingAudio and returns, so the video ends on "de". With the new code the second call stores "fr" and returns. When the "de" fetch completes, the switch sees that a different pick is waiting and returns before touching the player. The loop then takes "fr" and switches straight from "en" to "fr".

The return to the current track needs the same care. If the user picks "de" and then "en" again, the present guard ignores "en", both because a switch is running and because "en" is still the selected track, so "de" wins. I therefore leave the already-selected check out of the waiting step and apply it only when a request is actually processed. The waiting "en" makes the "de" result obsolete, and then "en" itself returns early because it is already selected. No media item is replaced at all.

I considered cancelling the running fetch when a new pick arrives. That means keeping a Job, and it risks losing a ticket the server has already issued but the client has not yet read into replacementTicket. Letting the fetch finish and dropping its result reuses the release that the finally block already does for a ticket that never reached the player. The cost is that the newer pick waits for the older fetch, which I accept for the simpler ticket handling.

Only the latest pick matters, so one slot is enough and a queue would be wrong: it would play through every intermediate choice. The slot lives in a private map keyed by PlayerHub, which keeps the change local and does not mix requests should there be more than one hub. Each request also carries the mediaId it was made for. If playback moves to another video before the request is taken up, the mediaId comparison drops it instead of applying a track id to the wrong item. Before a pick is stored, it must name a track of the current entry, so an unknown id cannot displace a valid switch.

The changingAudio flag has to move to the outer function. Today the finally block clears it before releasing an unused ticket, and that release can suspend. If the flag were cleared there, a new call could start a second loop while the first was still about to look for a waiting pick. Holding the flag across the whole loop closes that gap, and a pick made during the release is served too. Callers can notice that the flag stays true a little longer. If the track picker is probably disabled while changingAudio is set, the waiting pick is never reached from there, so that still has to be checked.

Errors need one adjustment. If the fetch for "de" fails while "fr" is waiting, showing that failure would tell the user about a choice they have already abandoned, so it is suppressed and only the outcome of "fr" counts. With nothing waiting, the message is set exactly as now. Picking "de" again while "de" is being fetched does not count as a different pick. The switch goes ahead, and the repeated request then normally finds its track selected. If the first attempt failed, the repeat acts as a retry, which is reasonable for a deliberate second tap.

Cancellation is still rethrown. The outer finally then clears both the slot and the flag, so a pick that was waiting on a cancelled caller is lost. That is no worse than today, and it prevents a stale request from surfacing in a later, unrelated switch.

A test should hold the first fetch open, make further picks and then let it complete. It should pin down that "de" followed by "fr" replaces the media item once and ends on "fr", that "de" followed by "en" never replaces it, and that the unused "de" ticket is released in both cases. Two further cases are worth having: a failing first fetch with a newer pick waiting sets no error, and changingAudio is false after success, failure and cancellation.

@@ -2,8 +2,9 @@
  * Switches the audio track of the video that is currently playing. Stream info for the chosen
  * track is fetched on the IO dispatcher. The player's media item is then replaced at the same
  * position and play state, and the entry is rewritten with the new ticket and track list. The
- * changingAudio flag blocks overlapping switches, and generation detects that playback moved on
- * during the fetch.
+ * changingAudio flag blocks overlapping switches; the latest track picked in the meantime is kept
+ * and served once the running switch ends. generation detects that playback moved on during the
+ * fetch.
  */
 package com.talvanex.familycloud.data
 
@@ -18,23 +19,58 @@
 
 import java.util.concurrent.CancellationException
 
+/** A track picked by the user, and the video it was picked for. */
+private data class VideoAudioRequest(val mediaId: String, val trackId: String)
+
+/** The latest pick made while a switch was running; a newer pick overwrites it. */
+private val waitingAudioRequests = mutableMapOf<PlayerHub, VideoAudioRequest>()
+
 internal suspend fun PlayerHub.selectVideoAudioBody(trackId: String) {
+    val mediaId = controller?.currentMediaItem?.mediaId ?: return
+    val request = VideoAudioRequest(mediaId, trackId)
+    if (changingAudio) {
+        // Only a track the video really has may displace the running switch.
+        val known = entries[mediaId]?.audioTracks?.any { it.id == trackId } == true
+        if (known) waitingAudioRequests[this] = request
+        return
+    }
+    changingAudio = true
+    try {
+        var next: VideoAudioRequest? = request
+        while (next != null) {
+            switchVideoAudio(next)
+            next = waitingAudioRequests.remove(this)
+        }
+    } finally {
+        waitingAudioRequests.remove(this)
+        changingAudio = false
+    }
+}
+
+private fun PlayerHub.isSuperseded(request: VideoAudioRequest): Boolean {
+    val waiting = waitingAudioRequests[this]
+    return waiting != null && waiting != request
+}
+
+private suspend fun PlayerHub.switchVideoAudio(request: VideoAudioRequest) {
+    val trackId = request.trackId
     val player = controller ?: return
     val api = activeApi ?: return
     val mediaItem = player.currentMediaItem ?: return
     val entry = entries[mediaItem.mediaId] ?: return
-    // The request is ignored if a switch is already running, the item is not a video, or the track
-    // is already selected.
-    if (changingAudio || entry.kind != "video" || entry.selectedAudioTrack == trackId) return
+    // The request is ignored if its video is no longer current, the item is not a video, or the
+    // track is already selected.
+    if (mediaItem.mediaId != request.mediaId || entry.kind != "video" || entry.selectedAudioTrack == trackId) return
     if (entry.audioTracks.none { it.id == trackId }) return
     val currentGeneration = generation
-    changingAudio = true
     var replacementTicket = ""
     try {
         val prepared = withContext(Dispatchers.IO) {
             fetchVideoAudioInfo(api, entry, trackId)
         }
         replacementTicket = prepared.str("ticket")
+        // A different track was picked while fetching, so this one is never handed to the player.
+        if (isSuperseded(request)) return
         // Playback changed while fetching, so the result is dropped; replacementTicket is still
         // set, so finally releases it.
         if (generation != currentGeneration || player.currentMediaItem?.mediaId != mediaItem.mediaId) return
@@ -63,9 +99,11 @@
         // Cancellation is rethrown rather than shown as an error; finally still runs its release.
         throw error
     } catch (error: Exception) {
-        this.error.value = if (error is ApiException) error.message else context?.fc("video_audio_switch_error")
+        // The failure of a track the user has already moved away from is not shown.
+        if (!isSuperseded(request)) {
+            this.error.value = if (error is ApiException) error.message else context?.fc("video_audio_switch_error")
+        }
     } finally {
-        changingAudio = false
         // A ticket that was obtained but never handed to the player is released here.
         if (replacementTicket.isNotBlank()) {
             withContext(NonCancellable) {
